The fingerprint login helpers repeat themselves. Deciding whether to offer fingerprint login asks the system for the biometric status up to three times, because the compatibility check runs once directly and again inside the enrollment check. The name of the preferences file and the lookup of the per-user flag key are also written out separately for reading and for clearing, so the two can drift apart. Each of these should be stated once, and one decision should rest on a single status reading. The existing public functions, their results and the stored preferences must stay as they are.

The decision in isFingerprintRequired joins five conditions, but they are not five independent facts. checkFingerprintCompatibility is the first operand, and hasEnrolledFingerprints, the last one, calls the same check again after doing its own canAuthenticate query. When every earlier operand is true and the status is not BIOMETRIC_ERROR_NONE_ENROLLED, BiometricManager is therefore asked three times for one value with the same BIOMETRIC_WEAK argument. Nothing in the answer needs that. The enrollment check already implies compatibility, so the first operand adds no information to the conjunction.

The preferences side has a similar problem. Both isFingerprintRequired and clearFingerprintData open "fingerprintPrefsFileName" in private mode and then build the flag's key by reading "login2" with an empty default. The two functions have to agree exactly, since clearing only works if it writes the key that the decision later reads. Today that agreement depends on two hand-written copies of the same strings, and a change to one of them would compile without complaint.

For the status, I separate obtaining it from judging it. One private helper performs the query, and another takes the resulting integer and says whether it counts as compatible, keeping the existing when expression. checkFingerprintCompatibility becomes a composition of the two, while hasEnrolledFingerprints reads once and applies both tests to the same value. The alternative of only dropping the first operand from isFingerprintRequired would be smaller, but it would leave two queries inside the enrollment check and the duplicated canAuthenticate line. Storing the status between calls would be wrong, because a user can enroll a fingerprint while the app is running; each call should still ask afresh.

For the preferences, two small private helpers are enough: one opens the file for a given context, the other returns the flag's key from an already opened SharedPreferences. I keep the context as a parameter because the decision uses the one it is handed, while clearing uses the application context. The second helper needs a SharedPreferences import. The file name, the "login2" key and its empty default carry over literally, so flags already saved on devices are still found.

Order deserves some care. I put hasEnrolledFingerprints first in the conjunction, where the compatibility check stands now, so an incompatible device still stops before LoginManager.isUserAuthStored is asked. The one shift is that a compatible device with nothing enrolled now stops there too, whereas at present it goes on to ask about the stored login first. The result is false either way, and isUserAuthStored is probably a plain query, though that is worth confirming. Moving enrollment to the end instead would ask about the stored login on devices without biometrics, which does not happen now.

Take a status of BIOMETRIC_SUCCESS, a stored login, a secure lock screen, "login2" holding "user1" and a true flag under "user1". The present lines query the status three times and return true; the new ones query once and return true. With BIOMETRIC_ERROR_NONE_ENROLLED and everything else equal, the present lines pass compatibility, find the login, flag and lock screen in order, query again and return false; the new ones return false after the first query. If "login2" is absent, both versions use the empty string as the key. There is a small gain in consistency as well: the enrollment answer can no longer mix two readings taken at slightly different moments.

The public signatures have to hold, including the static form of isFingerprintRequired, because a Java storage class calls it with the application context. The comment that counts five conditions stops being true and needs rewording. A test should pin the two statuses above plus BIOMETRIC_ERROR_NO_HARDWARE for all three public checks, noting that NONE_ENROLLED is compatible yet not enrolled. It should also set a flag for one login, clear it, and confirm that a flag under another login is untouched.

@@ -8,6 +8,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators
 import com.DrataVoApplication
@@ -19,36 +20,49 @@
 class BiometricUtils(private val context: Context)   {
 
   companion object {
+    private fun fingerprintPreferences(context: Context) =
+      context.getSharedPreferences("fingerprintPrefsFileName", Context.MODE_PRIVATE)
+
+    // The enable flag is kept per user, under whatever login is stored in login2.
+    private fun enableFlagKey(sharedPreferences: SharedPreferences) =
+      sharedPreferences.getString("login2", "")
+
     @JvmStatic
     fun isFingerprintRequired(context: Context) :Boolean{
-      val sharedPreferences = context.getSharedPreferences("fingerprintPrefsFileName", Context.MODE_PRIVATE)
-      val userFingerprintEnable = sharedPreferences.getBoolean(sharedPreferences.getString("login2", ""), false)
-      // All five conditions must hold; a device with biometrics and a stored login still returns
-      // false if the user never turned the flag on.
-      return (checkFingerprintCompatibility(context) && LoginManager.isUserAuthStored()
-                 && userFingerprintEnable && isLockScreenSetUp(context) && hasEnrolledFingerprints(context))
+      val sharedPreferences = fingerprintPreferences(context)
+      val userFingerprintEnable = sharedPreferences.getBoolean(enableFlagKey(sharedPreferences), false)
+      // All four conditions must hold, and the enrollment check covers device compatibility too.
+      // A device with biometrics and a stored login still returns false if the user never turned
+      // the flag on.
+      return (hasEnrolledFingerprints(context) && LoginManager.isUserAuthStored()
+                 && userFingerprintEnable && isLockScreenSetUp(context))
     }
 
     fun clearFingerprintData() {
-      val sharedPreferences = DrataVoApplication.getAppContext().getSharedPreferences("fingerprintPrefsFileName", Context.MODE_PRIVATE)
+      val sharedPreferences = fingerprintPreferences(DrataVoApplication.getAppContext())
       // Only the enable flag is reset; the stored login and encrypted password entries stay in
       // place.
-      sharedPreferences.edit().putBoolean(sharedPreferences.getString("login2", ""), false).apply()
+      sharedPreferences.edit().putBoolean(enableFlagKey(sharedPreferences), false).apply()
     }
 
     fun isLockScreenSetUp(context: Context) =
       (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardSecure
 
     fun hasEnrolledFingerprints(context: Context): Boolean {
-      val canAuthenticate = BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+      val canAuthenticate = biometricStatus(context)
       // A status of NONE_ENROLLED gives false, and hardware problems give false through the
       // compatibility check.
       return (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
-              && checkFingerprintCompatibility(context))
+              && isCompatibleStatus(canAuthenticate))
     }
 
-    fun checkFingerprintCompatibility(context: Context): Boolean {
-      val canAuthenticate = BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+    fun checkFingerprintCompatibility(context: Context): Boolean =
+      isCompatibleStatus(biometricStatus(context))
+
+    private fun biometricStatus(context: Context): Int =
+      BiometricManager.from(context).canAuthenticate(Authenticators.BIOMETRIC_WEAK)
+
+    private fun isCompatibleStatus(canAuthenticate: Int): Boolean {
       // Any other status, including success and NONE_ENROLLED, counts as compatible.
       return when (canAuthenticate) {
         BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
